The distance lookup on the place details screen is fragile. It sends a request even when the place or the stored position has no coordinates, so the query carries the text "null". It never closes the response reader and sets no timeouts, so a stalled service can hold the task indefinitely. It treats error statuses only by letting an exception escape, and it keeps reading after the screen has cancelled it.

The lookup should skip the request when coordinates are missing. It should bound its waits, check the HTTP status, read the body as UTF-8, always release the reader and connection, and stop once cancelled.

In every one of these cases the view still receives null. A matrix element that has a duration but no distance should now keep its duration.

Today the background task turns the place's latitude and longitude into text by appending an empty string. It then builds the request URL, and getDistanceUrl does the same to the stored current latitude and longitude. Nothing checks the result. If the place details carry no coordinates, lat and lng both become the text "null" and the query goes out as destinations=null,null. The service can only answer with a failed element, so the view gets null after a wasted round trip. The same holds for an origin that was never stored.

The transport part has three weaknesses. First, the InputStreamReader is a local that is never closed; only the connection is disconnected in the finally block. Second, there is no connect or read timeout, so a request that stalls keeps the task alive until the platform default gives up, if it ever does. Third, the HTTP status is only logged. An error status is handled because getInputStream throws and the generic catch logs it, which works but reads as an accident rather than a decision.

Cancellation is also weak. onDetach calls cancel(true), which stops onPostExecute from reaching the view. The loop in doInBackground, however, never looks at isCancelled, so a cancelled task still reads the whole body and parses it for nothing.

I want to fix all of this in place inside doInBackground rather than splitting it into new helper classes. The structure already works: the inner try with its JSONException and generic catches, the finally that disconnects, and the outer try that guards the Gson log. Rewriting it wholesale would risk changing the results the activity relies on. Targeted changes keep the parsing path and its null outcomes exactly where they are.

For coordinates, I read the origin into originLat and originLng in the task, next to lat and lng, using the same concatenation getDistanceUrl uses today. The resulting text is therefore identical for every stored value. getDistanceUrl then takes all four strings instead of reading the preferences itself. It is private, so no other code depends on its signature.

A small private hasCoordinate rejects empty text and the literal text "null". It uses CommonUtils.isEmpty, which the file already calls with a String. If any of the four values fails, the task logs and returns null before any connection is opened.

I considered a numeric check such as parsing to a double. I did not choose it, because the getters' types are not something this code pins down and values like "0.0" are legitimately sent today. Rejecting only what a missing value produces changes nothing for valid input.

For the connection, I add two constants next to TAG, DISTANCE_CONNECT_TIMEOUT_MS and DISTANCE_READ_TIMEOUT_MS, both 15000. I set them on the connection before getResponseCode sends the request. A timeout throws an IOException subclass, which the existing generic catch already turns into a null result.

The response code is stored in a local and logged with the same message as before. Anything other than HttpURLConnection.HTTP_OK returns null straight away. That return sits inside the inner try, so the finally still runs.

The reader becomes a variable declared next to conn and built with an explicit "UTF-8" charset. The finally closes it before disconnecting, and a failure on close is only logged, because it must not replace the result. Its IOException needs a new import. An unsupported charset name would throw into the generic catch, but UTF-8 is always available.

For cancellation, the read loop checks isCancelled on each chunk, and the code checks once more after the loop. In either case it returns null without parsing. Since AsyncTask does not call onPostExecute for a cancelled task, that null never reaches the view. The check only saves work.

In the parsing, the distance and duration objects are fetched with getJSONObject after the DistanceElement is created. The current comment explains that a missing distance throws at that point and returns the partly filled element without a duration either.

I switch both lookups to optJSONObject, which the existing null checks already expect. A missing object is then simply left unset. The only visible difference is an element that has a duration but no distance: it now keeps the duration instead of losing it. The activity checks getDistance for null, so that case still shows no distance. A missing duration behaves as before.

The address and rows arrays keep getJSONArray, so a missing key still ends parsing through JSONException. I rewrite the comment on the element to match the new behaviour, and the comment on the finally to mention the reader and the early returns.

Two examples show the effect. First, a place whose latitude getter returns null. Today lat is "null" and the URL ends with destinations=null, then the place's longitude, followed by the key. After the change hasCoordinate("null") is false, no connection is made, and doInBackground returns null. Second, a response with status 403. Today getInputStream throws, the generic catch logs the error, the Gson log prints null and the view gets null. After the change the code logs 403, returns null from inside the inner try, and the finally closes nothing and disconnects.

Tests should pin down several cases. A place with missing coordinates must give null without any request. A 200 response whose element has only a duration must give an element with duration set and distance null. A full OK response must still give text and value for both. A non-200 status must give null. Cancelling mid-read must not parse. getPlaceInfoApi, onDetach and the constructor used by the generated factory stay untouched.

@@ -28,6 +28,7 @@
 import com.evnolio.ui.base.BasePresenter;
 import com.evnolio.utilities.CommonUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,12 @@
 
 public class PlaceDetailsPresenter<V extends PlaceDetailsMvpView> extends BasePresenter<V> implements PlaceDetailsMvpPresenter<V> {
     private static final String TAG = PlaceDetailsPresenter.class.getSimpleName();
+    /**
+     * Upper bounds for the distance request, so a stalled service ends the task with a null result
+     * instead of keeping it alive.
+     */
+    private static final int DISTANCE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DISTANCE_READ_TIMEOUT_MS = 15000;
     @Inject
     NetworkService service;
 
@@ -140,17 +147,25 @@
     }
 
     /**
-     * Builds the distance matrix query from the stored current position to the given point, for
-     * example origins=12.5,77.6&destinations=12.9,77.5 after the base path, followed by the key
-     * parameter.
-     */
-    private String getDistanceUrl(String lat, String lng) {
+     * Builds the distance matrix query from the given origin, normally the stored current
+     * position, to the given point, for example origins=12.5,77.6&destinations=12.9,77.5 after the
+     * base path, followed by the key parameter.
+     */
+    private String getDistanceUrl(String originLat, String originLng, String lat, String lng) {
         StringBuilder requestString = new StringBuilder();
         requestString.append(API_Params.BASE_URL + "maps/api/distancematrix/json?");
-        requestString.append("origins=" + getPreferencesHelper().getCurrentLatitude() + "," + getPreferencesHelper().getCurrentLongitude());
+        requestString.append("origins=" + originLat + "," + originLng);
         requestString.append("&destinations=" + lat + "," + lng);
         requestString.append("&key=" + "YOUR_GOOGLE_MAPS_API_KEY");
         return requestString.toString();
+    }
+
+    /**
+     * True when a coordinate turned into text holds a value; empty text and the text null, which
+     * concatenating a missing value produces, are rejected.
+     */
+    private boolean hasCoordinate(String value) {
+        return !CommonUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
@@ -178,26 +193,52 @@
         protected DistanceElement doInBackground(String... strings) {
             HttpURLConnection conn = null;
             StringBuilder json = new StringBuilder();
-
-            // String concatenation turns the coordinates into text whatever their type; they come
-            // from the place info loaded before the task started.
+            InputStreamReader in = null;
+
+            // String concatenation turns the coordinates into text whatever their type; the
+            // destination comes from the place info loaded before the task started, the origin
+            // from the stored current position. A missing value becomes the text null.
             String lat = placeInfoMaster.getPlaceInfoDetails().getLatitude() + "";
             String lng = placeInfoMaster.getPlaceInfoDetails().getLongitude() + "";
+            String originLat = getPreferencesHelper().getCurrentLatitude() + "";
+            String originLng = getPreferencesHelper().getCurrentLongitude() + "";
+
+            // Without both ends of the route there is nothing to measure, so no request is sent
+            // and the view gets null.
+            if (!hasCoordinate(lat) || !hasCoordinate(lng) || !hasCoordinate(originLat) || !hasCoordinate(originLng)) {
+                CommonUtils.pLog(TAG, "Distance skipped, missing coordinates");
+                return null;
+            }
 
             DistanceElement distanceMatrix = null;
             try {
                 try {
-                    URL url = new URL(getDistanceUrl(lat, lng));
+                    URL url = new URL(getDistanceUrl(originLat, originLng, lat, lng));
                     conn = (HttpURLConnection) url.openConnection();
-                    // getResponseCode sends the request; for an error status getInputStream
-                    // throws, which the generic catch below turns into a null result.
-                    CommonUtils.pLog(TAG, "Response code : " + conn.getResponseCode());
-                    InputStreamReader in = new InputStreamReader(conn.getInputStream());
+                    // Both waits are bounded; a timeout throws into the generic catch below, which
+                    // turns it into a null result.
+                    conn.setConnectTimeout(DISTANCE_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(DISTANCE_READ_TIMEOUT_MS);
+                    // getResponseCode sends the request; any status other than 200 carries no
+                    // usable matrix, so the body is not read and the view gets null.
+                    int responseCode = conn.getResponseCode();
+                    CommonUtils.pLog(TAG, "Response code : " + responseCode);
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    in = new InputStreamReader(conn.getInputStream(), "UTF-8");
                     int read;
                     char[] buff = new char[1024];
-                    // The body is read in 1024-character chunks until end of stream.
+                    // The body is read in 1024-character chunks until end of stream; a task
+                    // cancelled meanwhile stops reading and skips parsing.
                     while ((read = in.read(buff)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         json.append(buff, 0, read);
+                    }
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     JSONObject jsonObject = new JSONObject(json.toString());
@@ -233,12 +274,11 @@
                                     // result stays null even though the top level succeeded.
                                     if (CommonUtils.equals(status0, "OK")) {
                                         distanceMatrix = new DistanceElement();
-                                        // If distance or duration is absent, getJSONObject throws
-                                        // after the element was created, so a partly filled
-                                        // element is returned; the activity checks getDistance for
-                                        // null before using it. A missing value inside either
-                                        // object becomes 0 through optInt.
-                                        JSONObject distanceObj = element0.getJSONObject("distance");
+                                        // A missing distance or duration object is left unset, so
+                                        // the element may carry only one of them; the activity
+                                        // checks getDistance for null before using it. A missing
+                                        // value inside either object becomes 0 through optInt.
+                                        JSONObject distanceObj = element0.optJSONObject("distance");
                                         if (distanceObj != null) {
                                             DistanceDetails distanceDetails = new DistanceDetails();
                                             distanceDetails.setText(distanceObj.optString("text"));
@@ -246,7 +286,7 @@
                                             distanceMatrix.setDistance(distanceDetails);
                                         }
 
-                                        JSONObject durationObj = element0.getJSONObject("duration");
+                                        JSONObject durationObj = element0.optJSONObject("duration");
                                         if (durationObj != null) {
                                             DistanceDuration distanceDuration = new DistanceDuration();
                                             distanceDuration.setText(durationObj.optString("text"));
@@ -263,8 +303,15 @@
                 } catch (Exception e) {
                     CommonUtils.pLog(TAG, "Error line 235: " + e.getMessage());
                 } finally {
-                    // Runs on every path, so the connection is released even after a parse or read
-                    // failure.
+                    // Runs on every path, including the early returns above, so the reader is
+                    // closed and the connection released even after a parse or read failure.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ioe) {
+                            CommonUtils.pLog(TAG, "Error closing reader : " + ioe.getMessage());
+                        }
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
